The two-pointer detector tests only cover a gesture that ends when the second finger is lifted, and never start a second gesture afterwards. A detector that kept the span accepted in an earlier gesture as the base for a new one would pass. So would one that only ended the gesture when the pointer at index 1 went up. The suite should pin down three things: a second finger coming back starts from its own span, lifting the first finger ends the gesture too, and neither a pointer going down nor one going up produces a step.

The current test covers one two-pointer gesture from start to finish. The second pointer goes down at x 200, which gives a base span of 100. Three moves follow. The first is accepted and the next two are rejected. The gesture ends when SECOND_UP lifts the pointer at index 1. A one-finger move afterwards adds no step. The checks are good at showing that a rejected step does not move the base: the third step still reports a prevSpan of 200.

The weakness is what the suite never does. It never lets a gesture end and then start a new one. A detector keeps state between callbacks: the span that later steps are measured from, and whether a gesture is in progress. State that outlives the gesture it belongs to is the classic bug here. Suppose the base span is set lazily on the first move, or only reset when a gesture is accepted. Then a second gesture would report the first gesture's last accepted span as its prevSpan. Every test in the file would still pass, because each one runs only a single gesture.

The suite also lifts only the pointer at index 1. A detector that checks for SECOND_UP in particular, rather than any pointer going up while two are down, would keep calling back with a single pointer after the first finger is lifted. Nothing in the file catches that.

I want a test that replays the start of the existing gesture: DOWN at 100, SECOND_DOWN at 100 and 200, and an accepted move to 100 and 300. That move gives step (100, 200, 200) and makes 200 the accepted base. Then SECOND_UP is sent and the gesture must stop. Next the second finger comes back at 150, so the span is 50. The detector must report being in progress again, and there must still be only one step. Then a move to 100 and 250 follows. Under correct behaviour that gives span 150 and focus 175, measured from 50, so the step is (50, 150, 175). A detector carrying the base over would give (200, 150, 175) instead. I chose the numbers so that the stale value and the fresh one are far apart and cannot match within the 0.01 tolerance by accident.

The second new test lifts the first finger. MotionEvent.ACTION_POINTER_UP with no index shift is the pointer-up action for index 0. I pass it to the same touch helper with the same three-float form the file already uses for two-pointer events. No new helper or constant is needed. After one accepted move there is exactly one step. After the first finger lifts, isInProgress must be false. A one-finger move of the remaining finger, from 300 to 320, must add nothing, so the count stays at 1. This reuses the one-finger touch call the existing tests already make.

Two smaller checks fit the existing test. The file already implies that SECOND_DOWN produces no callback: three moves give exactly three steps. That only shows up at the end, mixed in with everything else, so I assert steps.isEmpty() right after the gesture starts. In the same way, I assert the count of 3 straight after SECOND_UP as well as after the later one-finger move. A detector that fires a callback on the pointer-up event would then fail at the point where it goes wrong. Until now it was only caught together with the one-finger check. Asserting it there makes the existing comment about lifting the second pointer less than complete, so I reword it to say that lifting adds no step as well as ending the gesture.

I also considered extending the existing test so that it carries on into a second gesture after the one-finger move. That would tie the restart check to the rejected-step arithmetic and make one long test harder to read when it fails. Separate tests with their own small sequences name the behaviour directly. They also start from a fresh detector, steps list and accept flag, since JUnit builds a new instance for each test.

There are a few edge cases in these sequences. In the restart test, accept stays true for the second move, so that step's return value does not affect anything asserted. I only care about the prevSpan it reports, which is fixed before the listener returns. All y coordinates stay at 100, as in the existing tests, so span and focus come from x alone. That keeps the arithmetic easy to check by hand. The down time stays at 0 throughout, matching how the file already builds one continuous touch stream.

The header comment lists what the tests show, so it has to grow. It should now also say that a returning second finger starts from its own span and that lifting either finger ends the gesture. No existing assertion is loosened, no test is removed, and no production code changes. The new expectations describe how a two-pointer detector should behave. If the detector does not behave that way, these tests fail and point at the state it keeps.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-made touch events to the two-pointer detector. At each callback the listener records
  * the previous span, the current span and the focus x, and returns whatever accept holds. The
- * tests show that one finger gives no callbacks and that a rejected step leaves the span that
- * later steps are measured from unchanged.
+ * tests show that one finger gives no callbacks, that a rejected step leaves the span that later
+ * steps are measured from unchanged, that lifting either finger ends the gesture, and that a
+ * second finger coming back starts a fresh gesture measured from its own span.
  */
 package jallenex.modifiyeli.subaru;
 
@@ -56,6 +57,8 @@
         // The second pointer at x 200 makes a span of 100 and starts the gesture.
         detector.onTouchEvent(touch(0, 10, SECOND_DOWN, 100, 200, 100));
         assertTrue(detector.isInProgress());
+        // Putting the second pointer down only sets the base span; it is no step of its own.
+        assertTrue(steps.isEmpty());
 
         accept = true;
         detector.onTouchEvent(touch(0, 20, MotionEvent.ACTION_MOVE, 100, 300, 100));
@@ -72,11 +75,53 @@
         // The step before was not accepted: still measured from the span of 200.
         assertStep(200, 400, 300, steps.get(2));
 
-        // Lifting the second pointer ends the gesture, and a later one-finger move adds no step.
+        // Lifting the second pointer adds no step and ends the gesture, and a later one-finger
+        // move adds none either.
         detector.onTouchEvent(touch(0, 50, SECOND_UP, 100, 500, 100));
+        assertEquals(3, steps.size());
         assertFalse(detector.isInProgress());
         detector.onTouchEvent(touch(0, 60, MotionEvent.ACTION_MOVE, 120, 100));
         assertEquals(3, steps.size());
+    }
+
+    @Test
+    public void aSecondFingerComingBackIsMeasuredFromItsOwnSpan() {
+        detector.onTouchEvent(touch(0, 0, MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(touch(0, 10, SECOND_DOWN, 100, 200, 100));
+        accept = true;
+        detector.onTouchEvent(touch(0, 20, MotionEvent.ACTION_MOVE, 100, 300, 100));
+        detector.onTouchEvent(touch(0, 30, SECOND_UP, 100, 300, 100));
+        assertFalse(detector.isInProgress());
+
+        // The second pointer comes back at x 150: a span of 50, far from the 200 accepted before.
+        detector.onTouchEvent(touch(0, 40, SECOND_DOWN, 100, 150, 100));
+        assertTrue(detector.isInProgress());
+        assertEquals(1, steps.size());
+        detector.onTouchEvent(touch(0, 50, MotionEvent.ACTION_MOVE, 100, 250, 100));
+
+        // Pointers at 100 and 250 give span 150 and focus 175, measured from the new span of 50
+        // and not from the span of 200 accepted in the gesture before.
+        assertEquals(2, steps.size());
+        assertStep(100, 200, 200, steps.get(0));
+        assertStep(50, 150, 175, steps.get(1));
+    }
+
+    @Test
+    public void liftingTheFirstFingerAlsoEndsTheGesture() {
+        detector.onTouchEvent(touch(0, 0, MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(touch(0, 10, SECOND_DOWN, 100, 200, 100));
+        accept = true;
+        detector.onTouchEvent(touch(0, 20, MotionEvent.ACTION_MOVE, 100, 300, 100));
+        assertEquals(1, steps.size());
+
+        // ACTION_POINTER_UP without an index shift lifts the pointer at index 0.
+        detector.onTouchEvent(touch(0, 30, MotionEvent.ACTION_POINTER_UP, 100, 300, 100));
+        assertFalse(detector.isInProgress());
+        assertEquals(1, steps.size());
+
+        // The finger left behind moves on alone and adds no step.
+        detector.onTouchEvent(touch(0, 40, MotionEvent.ACTION_MOVE, 320, 100));
+        assertEquals(1, steps.size());
     }
 
     private static void assertStep(float prevSpan, float span, float focusX, float[] step) {
